Each ball in a hand should remember the damage it was equipped with. Today the inventory keeps one damage value per player, and every new equip overwrites it, whichever hand it goes to. So a strong ball recalled into the left hand starts hitting for the weaker amount as soon as a weak ball is recalled into the right hand. Splitting makes the mismatch worse. Firing code needs a way to get each ball's own damage when it fires one or all balls. Existing size-only calls, the per-player damage and the client sync must keep working as they do now.

Today `HandState` holds two lists of sizes, `leftBalls` and `rightBalls`, and a single `damage` float. `equipBall` appends the size to one hand's list and then sets `s.damage = damage` unconditionally. The comment already in place says the value is shared by both hands and overwritten by the most recent equip. Once a ball is in a hand, nothing records what damage it came in with. `fireOne` and `fireAll` hand back only sizes, and `getDamage` hands back whatever was equipped last.

The recall phase equips each returning projectile with `projectile.getBallSize()` and its own `ballDamage`, so callers already treat damage as a property of the individual ball. The inventory then throws that away. Suppose the left hand is loaded with a size 1.0 ball at damage 20, and a size 0.5 ball at damage 10 then lands in the right hand. `getDamage` now reports 10. Firing the left ball returns 1.0, and any firing code that reads `getDamage` for it, as it probably does, deals 10 instead of 20.

The cause is structural: damage lives at the player level while sizes live at the ball level. I want damage stored next to each size. I am choosing parallel lists, `leftDamages` and `rightDamages`, index-aligned with `leftBalls` and `rightBalls`, over turning the size lists into lists of a ball object. Other code relies on the size lists being `List<Float>`. `getLeftSizes` and `getRightSizes` return unmodifiable views of those live lists, and the NeoForge test reads `.get(0)` from them as a float. `syncToClient` also reads `leftBalls.get(0)` directly. Replacing the element type would break all of that. A second list next to each existing one leaves every current reader untouched.

The per-player `damage` field stays, with the same meaning: the damage of the most recently equipped ball. `getDamage` keeps returning it. `syncToClient` keeps sending it in `BallInventorySyncPayload` with exactly the same five values, so the network payload and the client are not affected. I will rewrite the comment in `equipBall`. It must now say that each ball keeps its own damage, and that the per-player value only tracks the last equip for `getDamage` and the sync.

For firing, callers need size and damage together. I am adding a small `Shot` record holding `size` and `damage`, plus `fireOneShot` and `fireAllShots`, which return those records. `fireOne` and `fireAll` become thin wrappers over them, so the existing calls in the fire phase compile and return what they do today. `fireOne` still returns 0f when the player has no entry or the hand is empty, because `fireOneShot` returns null in both cases and the wrapper maps null to 0f. `fireAll` keeps its early `Collections.emptyList()` for a player with no entry. Otherwise it copies the sizes into a fresh `ArrayList`, as before. The order is still oldest first, since `fireAllShots` walks the lists from index 0 upward.

A single call that removes the ball and returns its damage is better than asking callers to read damage and then fire. The read-then-fire pair would have to agree on which ball is next. For cases where a caller wants to look before firing, such as scaling an effect, I am also adding `getNextDamage(uuid, hand)`. It reports the damage of the ball `fireOne` would take next, which is the last index because firing is last-in first-out. If the hand is empty it falls back to `s.damage`. If the player has no entry at all, it delegates to `getDamage(uuid)`, so it reads 15 exactly as `getDamage` does, with no second copy of the constant.

`fireOneShot` keeps the LIFO rule stated in the existing comment. It computes `last = balls.size() - 1` once and removes the damage at that index before removing the size at the same index. Note that `balls.remove(last)` takes an `int`, so this is removal by index, as before, and not by value.

Splitting has to carry damage along. `splitInHand` currently turns each size into two copies at 80%. I am keeping damage per ball unchanged through a split: both halves inherit the parent's damage. The comment's size example still holds. With damages attached, [1.0@20, 0.5@10] becomes [0.8@20, 0.8@20, 0.4@10, 0.4@10]. I switch the loop to an index loop so the size and its damage are read together. Both lists are then cleared and refilled, and an empty hand still syncs as before.

`HandState`'s lists are public and final, so some code could append to `leftBalls` directly without touching `leftDamages`. Every method here keeps the two lists the same length. To be safe anyway, each damage read checks `index < damages.size()` and falls back to `s.damage` when a ball has no recorded damage. A misaligned hand then never throws. It degrades to today's behaviour for the untracked balls.

`clear` removes the whole `HandState`, damages included, so it needs no change. `hasBalls`, `hasAnyBalls` and the size getters look only at the size lists, which keep their meaning. The thread-safety caveat on `INVENTORY` is untouched and unaffected.

To walk through the first example after the change: equip left 1.0@20, then right 0.5@10. `getDamage` is 10, as today. `getNextDamage(uuid, LEFT)` is 20. `fireOneShot(player, LEFT)` yields `Shot(1.0, 20)` and leaves the left hand empty. After that, `getNextDamage(uuid, LEFT)` falls back to 10. `fireOne(player, RIGHT)` still returns 0.5.

A test should equip two balls of different damage into different hands and check that `fireOneShot` returns each ball's own damage. It should check that a split gives both halves the parent's damage, and that `fireAllShots` returns size/damage pairs in index order and leaves the hand empty. It should also confirm that `fireOne`, `fireAll` and `getDamage` keep returning what they returned before for the same sequence.

@@ -51,33 +51,60 @@
     public static void equipBall(ServerPlayer player, int hand, float size, float damage) {
         HandState s = getOrCreate(player.getUUID());
         (hand == LEFT ? s.leftBalls : s.rightBalls).add(size);
-        // Damage is one value per player, shared by both hands. The most recent equip overwrites
-        // it, whichever hand it went to.
+        (hand == LEFT ? s.leftDamages : s.rightDamages).add(damage);
+        // Each ball keeps the damage it was equipped with. The per-player value below still
+        // tracks the most recent equip, whichever hand it went to, for getDamage and the sync.
         s.damage = damage;
         syncToClient(player);
     }
 
     /** Removes and returns the size of one ball from the given hand, or 0 if none. */
     public static float fireOne(ServerPlayer player, int hand) {
+        Shot shot = fireOneShot(player, hand);
+        return shot != null ? shot.size() : 0f;
+    }
+
+    /**
+     * Removes one ball from the given hand and returns its size together with the damage it was
+     * equipped with, or null if the hand is empty.
+     */
+    public static Shot fireOneShot(ServerPlayer player, int hand) {
         HandState s = INVENTORY.get(player.getUUID());
-        if (s == null) return 0f;
+        if (s == null) return null;
         List<Float> balls = hand == LEFT ? s.leftBalls : s.rightBalls;
-        if (balls.isEmpty()) return 0f;
+        List<Float> damages = hand == LEFT ? s.leftDamages : s.rightDamages;
+        if (balls.isEmpty()) return null;
         // Balls leave the hand last-in first-out, so the oldest ball at index 0 stays until it is
-        // the last one left.
-        float size = balls.remove(balls.size() - 1);
+        // the last one left. A ball without a recorded damage falls back to the per-player value.
+        int last = balls.size() - 1;
+        float damage = last < damages.size() ? damages.remove(last) : s.damage;
+        float size = balls.remove(last);
         syncToClient(player);
-        return size;
+        return new Shot(size, damage);
     }
 
     /** Removes and returns ALL balls in a hand. */
     public static List<Float> fireAll(ServerPlayer player, int hand) {
+        if (INVENTORY.get(player.getUUID()) == null) return Collections.emptyList();
+        List<Shot> shots = fireAllShots(player, hand);
+        List<Float> result = new ArrayList<>(shots.size());
+        for (Shot shot : shots) result.add(shot.size());
+        return result;
+    }
+
+    /** Removes ALL balls in a hand and returns each one's size and damage, oldest first. */
+    public static List<Shot> fireAllShots(ServerPlayer player, int hand) {
         HandState s = INVENTORY.get(player.getUUID());
         if (s == null) return Collections.emptyList();
         List<Float> balls = hand == LEFT ? s.leftBalls : s.rightBalls;
-        // The list is copied before clearing, so the caller's result survives clear().
-        List<Float> result = new ArrayList<>(balls);
+        List<Float> damages = hand == LEFT ? s.leftDamages : s.rightDamages;
+        // The shots are copied before clearing, so the caller's result survives clear().
+        List<Shot> result = new ArrayList<>(balls.size());
+        for (int i = 0; i < balls.size(); i++) {
+            result.add(new Shot(balls.get(i), i < damages.size() ? damages.get(i) : s.damage));
+        }
         balls.clear();
+        damages.clear();
         syncToClient(player);
         return result;
     }
@@ -87,16 +114,24 @@
         HandState s = INVENTORY.get(player.getUUID());
         if (s == null) return;
         List<Float> balls = hand == LEFT ? s.leftBalls : s.rightBalls;
+        List<Float> damages = hand == LEFT ? s.leftDamages : s.rightDamages;
         List<Float> newBalls = new ArrayList<>();
-        for (float size : balls) {
+        List<Float> newDamages = new ArrayList<>();
+        for (int i = 0; i < balls.size(); i++) {
             // Every ball becomes two at 80% size, so the total grows 1.6x. Example: [1.0, 0.5]
-            // becomes [0.8, 0.8, 0.4, 0.4]. An empty hand stays empty but is still synced.
-            float newSize = size * 0.8f;
+            // becomes [0.8, 0.8, 0.4, 0.4]. Both halves keep the parent's damage. An empty hand
+            // stays empty but is still synced.
+            float newSize = balls.get(i) * 0.8f;
+            float damage = i < damages.size() ? damages.get(i) : s.damage;
             newBalls.add(newSize);
             newBalls.add(newSize);
+            newDamages.add(damage);
+            newDamages.add(damage);
         }
         balls.clear();
         balls.addAll(newBalls);
+        damages.clear();
+        damages.addAll(newDamages);
         syncToClient(player);
     }
 
@@ -106,6 +141,19 @@
         // 15 matches the HandState default, so a player without an entry reads the same damage as
         // a freshly created one.
         return s != null ? s.damage : 15f;
+    }
+
+    /**
+     * Returns the damage of the ball fireOne would take next from the given hand, or the
+     * per-player damage if that hand is empty.
+     */
+    public static float getNextDamage(UUID uuid, int hand) {
+        HandState s = INVENTORY.get(uuid);
+        if (s == null) return getDamage(uuid);
+        List<Float> balls = hand == LEFT ? s.leftBalls : s.rightBalls;
+        List<Float> damages = hand == LEFT ? s.leftDamages : s.rightDamages;
+        int last = balls.size() - 1;
+        return last >= 0 && last < damages.size() ? damages.get(last) : s.damage;
     }
 
     /** Returns unmodifiable view of left-hand ball sizes. */
@@ -137,6 +185,12 @@
     public static class HandState {
         public final List<Float> leftBalls = new ArrayList<>();
         public final List<Float> rightBalls = new ArrayList<>();
+        /** Damage per ball, index-aligned with leftBalls and rightBalls. */
+        public final List<Float> leftDamages = new ArrayList<>();
+        public final List<Float> rightDamages = new ArrayList<>();
         public float damage = 15f;
     }
+
+    /** One fired ball: its size and the damage it was equipped with. */
+    public record Shot(float size, float damage) {}
 }
